The two condition entry types in the health profile, the personal disease entry and the family disease entry, each carry their own copy of the same code. Both have the condition name field with its getter and setter, the same describeContents, and Parcel writing and reading code that handles the name first and then one more string. Any fix to how an entry's name is stored or parcelled has to be made twice and kept in step by hand. The shared part should live in one place. Each entry type should keep only what is its own, with unchanged behaviour for callers, Gson and Parcels.

The profile class holds two lists of condition entries, and the two nested types that make up those lists are nearly the same. DieasesBean has a private name and a private year. HomedieasesBean has a private name and a private relation. Each declares its own getName and setName with identical bodies. Each returns 0 from describeContents. Each writes the name and then its second string in writeToParcel, and each has a protected Parcel constructor that reads the name and then the second string. The only real difference between them is the second field and its accessors.

That duplication matters because the name is the common identity of both entry kinds. The order name-then-detail in the Parcel stream is a rule both types must follow, and today it is restated twice in comments and enforced twice in code. If someone ever changes how the name is written, for example writing it differently or adding a field that every condition carries, the two copies can drift. A drifted write/read order in a Parcelable does not fail loudly. It silently swaps values when an entry comes back out of a Parcel.

My plan is a small abstract base type nested in the profile class. It owns the name field, getName and setName, describeContents and a final writeToParcel that writes the name and then hands off to an abstract writeDetail for the subtype's own string. It also offers protected constructors: an empty one, one taking the name, and one taking a Parcel that reads the name. Each entry type then extends it, keeps only its second field with its getter and setter, writes that field in writeDetail, and in its Parcel constructor calls super(in) before reading that field. The ordering rule then lives in one method, and no subtype can accidentally write its detail before the name, because writeToParcel is final.

The base type has to be public, not package-private. Activities in the usercenter packages call getName on these entries, for example in the family history adapter's convert method, and the base must stay reachable from there. Its constructors can be protected, since only the nested subtypes call them. I keep it abstract so nobody builds a bare condition entry that would have no detail to write.

Another option would be to merge both types into one class with a name and a generic second string. That would break the public API: callers refer to BsHealthArchivesEntity.DieasesBean and BsHealthArchivesEntity.HomedieasesBean by name, build ArrayList and TypeToken instances of them, and rely on getYear and getRelation. It would also change the JSON field names year and relation that Gson maps and that the request parameters probably send to the server. Keeping two concrete types, each with its own distinctly named second field, avoids all of that. Only the truly shared part moves.

Every public signature stays. DieasesBean keeps its public two-argument constructor, its public no-argument constructor, its protected Parcel constructor, getYear, setYear and its CREATOR. HomedieasesBean keeps the same set with relation. getName and setName are still public on both, now inherited. describeContents and writeToParcel are still public on both, now inherited, and writeToParcel keeps the Parcelable signature.

The nested types refer to Creator without qualification. That keeps working after they extend the base instead of implementing Parcelable directly, because a member interface of Parcelable is inherited through the superclass. No new import is needed, since Parcel and Parcelable are already imported.

Take an example. An entry built as new DieasesBean("hypertension", "2015") and written to a Parcel today gives the strings "hypertension" then "2015", from the two writeString calls in its writeToParcel. Under the new code the base writeToParcel writes "hypertension", then writeDetail writes "2015", which is the same stream. Reading it back, the Parcel constructor calls super(in), which reads "hypertension" into name, and then reads "2015" into year. The rebuilt entry matches the original. For new HomedieasesBean("diabetes", "father") the stream is "diabetes" then "father" both before and after.

A null name or null detail behaves as it does now. writeString accepts null and readString returns it, and neither path adds any check. An entry made through the no-argument constructor still has both fields null and parcels two null strings in the same positions.

Gson deserialisation, as in the family history screen that parses a list of HomedieasesBean from a JSON string, keeps working. Gson walks superclass fields too, so the name key still lands in the inherited private field, and relation or year still lands in the subtype's own field. The subtypes keep their public no-argument constructors, so Gson still uses them.

One observable difference is that Gson probably emits subclass fields before superclass fields, so serialised entries would likely come out as year then name rather than name then year. Key order has no meaning in a JSON object, so a server reading the dieases or homedieases parameter should be unaffected. Still, whether anything compares the raw strings should be checked.

The file header says the two nested entry types implement Parcelable, each writing and reading two strings. That stays true, but I will reword it to say the name handling and Parcel plumbing are shared, so the header matches the new shape. The per-type comments about write order move with the code. The one in DieasesBean now says the year is written after the name. The one in HomedieasesBean says the same of relation, and the base states the overall name-first rule. The getters on the outer profile, including the empty-list fallback in getDieases and getHomedieases, are not part of this work and stay as they are.

A test should round-trip each entry type through a Parcel. Write an entry with known values, reset the data position, build a new instance through CREATOR.createFromParcel, and check that getName and the detail getter return the original values, including a case where the detail is null. A second check should parse a small JSON array with name and relation keys into HomedieasesBean through a TypeToken and confirm both fields are filled, which pins down that the inherited name field is still found by Gson.

@@ -2,8 +2,9 @@
  * Holds a health profile: birth date, nickname, sex type, height and weight, all as strings, plus
  * two lists of condition entries. getDieases and getHomedieases never return null: when a list was
  * never set they return a fresh empty ArrayList, so callers can iterate without a check. The two
- * nested entry types implement Parcelable, each writing and reading two strings, so single entries
- * can be carried through Android Parcels, while the outer profile itself is not Parcelable.
+ * nested entry types share a common Parcelable base that holds the condition name, and each writes
+ * and reads two strings, so single entries can be carried through Android Parcels, while the outer
+ * profile itself is not Parcelable.
  */
 package com.telnonia.baselib.entity;
 
@@ -89,14 +90,24 @@
         this.homedieases = homedieases;
     }
 
-    public static class DieasesBean implements Parcelable {
+    /**
+     * Shared part of the condition entries: the condition name and the Parcel plumbing. The name
+     * is always written first, followed by whatever the entry type writes in writeDetail, which is
+     * the same order the Parcel constructors read them back.
+     */
+    public abstract static class ConditionBean implements Parcelable {
 
         private String name;
-        private String year;
-
-        public DieasesBean(String name, String year) {
+
+        protected ConditionBean() {
+        }
+
+        protected ConditionBean(String name) {
             this.name = name;
-            this.year = year;
+        }
+
+        protected ConditionBean(Parcel in) {
+            this.name = in.readString();
         }
 
         public String getName() {
@@ -107,6 +118,32 @@
             this.name = name;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            writeDetail(dest);
+        }
+
+        /**
+         * Writes the entry's own data after the name.
+         */
+        protected abstract void writeDetail(Parcel dest);
+    }
+
+    public static class DieasesBean extends ConditionBean {
+
+        private String year;
+
+        public DieasesBean(String name, String year) {
+            super(name);
+            this.year = year;
+        }
+
         public String getYear() {
             return year;
         }
@@ -116,14 +153,8 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The order, name then year, must match the order the Parcel constructor reads.
-            dest.writeString(this.name);
+        protected void writeDetail(Parcel dest) {
+            // Written after the name, the same order the Parcel constructor reads it back.
             dest.writeString(this.year);
         }
 
@@ -134,7 +165,7 @@
         }
 
         protected DieasesBean(Parcel in) {
-            this.name = in.readString();
+            super(in);
             this.year = in.readString();
         }
 
@@ -155,20 +186,11 @@
         };
     }
 
-    public static class HomedieasesBean implements Parcelable {
-
-        private String name;
+    public static class HomedieasesBean extends ConditionBean {
+
         private String relation;
 
         public HomedieasesBean() {
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getRelation() {
@@ -180,25 +202,18 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Written as name then relation, the same order the Parcel constructor reads them
-            // back.
-            dest.writeString(this.name);
+        protected void writeDetail(Parcel dest) {
+            // Written after the name, the same order the Parcel constructor reads it back.
             dest.writeString(this.relation);
         }
 
         public HomedieasesBean(String name, String relation) {
-            this.name = name;
+            super(name);
             this.relation = relation;
         }
 
         protected HomedieasesBean(Parcel in) {
-            this.name = in.readString();
+            super(in);
             this.relation = in.readString();
         }
 
